When a finished request's listener throws, the manager never updates its bookkeeping. The finished task stays in the running list and no waiting task is started. Each such failure permanently loses one of the 100 slots. Once enough slots are lost, queued requests wait forever. A start that throws has the same effect. Listener callbacks also run while both list locks are held, so one slow callback stalls every other add and completion. Slot accounting should survive throwing listeners and failed starts, and callbacks should run without blocking the queue. Callbacks may then run concurrently for different requests.

Today `failedResponse` and `publishResponse` take the running-list lock, then the waiting-list lock, and call the listener first. Only after that do they remove the finished task from `runningWebRequestList` and move the oldest waiting task into its place. The listener call sits outside the `try` that guards the promotion. If `onFailedWebRequest` or `onSuccessWebRequest` throws, the exception leaves the method before `runningWebRequestList.remove(asyncWebRequest)` runs. The dead task then holds its slot for good, and the head of the waiting list is never started.

Here is an example with values. There are 100 running tasks and 3 waiting, and task A's success listener throws a `RuntimeException`. Under the present lines the running list still holds 100 entries and the waiting list still holds 3 once the exception has left. Nothing will ever call `publishResponse` for A again, because it already reported. After that the manager runs at 99 real tasks out of 100 counted ones. Each further throwing listener costs one more slot. When all 100 are lost, every new request goes to the waiting list and stays there.

`addWebRequest` has the same weakness on the starting side. It adds the task to the running list and then calls `asyncWebRequest.execute()` inside the locks. If `execute` throws, the exception reaches the caller, but the entry stays in the running list with nothing behind it. In the completion paths a throwing `execute` is caught and printed, and that entry is stranded too. So a second example: with 5 running, an add whose start throws leaves 6 counted today and only 5 doing work.

The second problem is the one the existing comment on `failedResponse` admits. The callback runs with both locks held, so any add from another thread, and any other completion, waits until the callback returns. A listener that touches a UI or a database can therefore hold up the whole queue.

One option is to wrap the listener calls in their own try/catch and swallow what they throw. That would free the slot, but it changes what the worker thread sees. Today a throwing listener's exception propagates out of `publishResponse` and `failedResponse` into the `AsyncWebRequest` that called it, and that behaviour should stay. It also leaves the callbacks under the locks. I prefer to split each completion into two steps. The bookkeeping happens under the locks. The callback and the start of the promoted task happen after the locks are released, with the start placed in a `finally`, so the exception still propagates but the promoted task starts anyway.

Both completion methods are the same apart from which listener method they call, so I fold them into one private `finishWebRequest(asyncWebRequest, success)`. `failedResponse` and `publishResponse` keep their public signatures and just forward to it. `AsyncWebRequest` calls them exactly as before. Each lock-holding section becomes one small private method, `releaseSlot`. It removes the given task from the running list and, if something is waiting and a slot is free, moves the oldest waiting task into the running list and returns it. It returns null otherwise. Choosing the next task still happens inside the locks, with `remove(0)`, so first-in first-out order is kept.

Starting the promoted task goes into a second helper, `startPromoted`. It calls `execute()` outside the locks. If that throws, it prints the trace as today, gives the slot back through `releaseSlot`, and loops on whatever task comes back. A single broken request therefore no longer blocks the ones behind it, and the loop ends when a start succeeds or nothing is waiting. `addWebRequest` now only decides under the locks whether the new task goes to the running or the waiting list, and remembers whether to start it. It calls `execute()` after the locks are released. If that start throws a `RuntimeException`, it frees the slot, starts whatever moves up, and rethrows the same exception, so the caller sees the same failure as today without the leak.

`releaseSlot` also checks `runningWebRequestList.size() < MAX_CONNECTIONS` before promoting. The present code promotes whenever the waiting list is non-empty, even if the `remove` found nothing. A task that reported twice, or a start failure after a completion, could then push the running count past the limit. In the normal case the removal brings the count to at most 99, so the extra check never prevents a promotion that happens today.

Because of the new order, the finished task has already left the running list when its listener is called. A listener that calls `addWebRequest` from inside its callback used to count the finished task against the limit. Now it does not, so the new request may start at once where it would have been queued before. This is more accurate, and re-entrant adds still work because no lock is held during the callback at all.

Callers will notice that callbacks are no longer serialized. Two tasks finishing on different workers can now run their listeners at the same time. `BaseWebRequest` passes itself as the listener, so in the usual case each listener belongs to one request and this is harmless. Any listener shared between requests has to protect its own state, and the task says so.

`cancelAll` needs no change. It only removes cancelable entries from the waiting list under its lock. A task that `releaseSlot` has moved into the running list but that has not started yet already counts as running, and that matches the existing promise that running tasks carry on. The progress methods are not involved.

Three comments become false and need mending. The file's header describes the old order of listener, removal and start. The lock-order comment in `addWebRequest` names the two public completion methods as the other two-lock section, and that section now lives in `releaseSlot`. The comment on `failedResponse` says the callback runs with both locks held. `publishResponse` keeps its "same steps as failedResponse" comment, which stays true. The header also gains a sentence saying that callbacks and starts happen outside the locks and that failing starts give their slot back.

A test should use a manager from the public constructor. It should fill all 100 slots with requests whose listener throws on success, queue one more, report one completion, and check that the queued request is started even though the callback threw. A second case should make a start fail and check that the running count drops back and a queued request takes the slot. A third should call `addWebRequest` from inside a callback and check that it neither deadlocks nor counts the finished task.

@@ -1,10 +1,12 @@
 /*
  * Limits how many AsyncWebRequests run at once: a new task starts at once while fewer than 100 are
  * running, and otherwise waits in first-in first-out order. When a running task reports success or
- * failure, its listener is called, the task leaves the running list, and the oldest waiting task
- * is started in its place. Both lists are guarded by locking the list objects themselves, always
- * the running list first and then the waiting list. The progress methods forward percentages to
- * the task's listener.
+ * failure, it leaves the running list, the oldest waiting task takes its slot, the task's listener
+ * is called, and the waiting task is then started. Both lists are guarded by locking the list
+ * objects themselves, always the running list first and then the waiting list. Listener callbacks
+ * and task starts happen after both locks are released, and a task whose start throws gives its
+ * slot back at once, so a failing listener or start never leaves a slot taken. The progress
+ * methods forward percentages to the task's listener.
  */
 package com.lanlevio.acticall.manager.network;
 
@@ -37,20 +39,30 @@
 
     public void addWebRequest(WebRequest.WebRequestListener listener, WebRequest webRequest) {
         AsyncWebRequest asyncWebRequest = new AsyncWebRequest(this, listener, webRequest);
+        boolean startNow = false;
 
-        // The locks are taken in the same order as in publishResponse and failedResponse, which
-        // keeps these two-lock sections from deadlocking each other.
+        // The locks are taken in the same order as in releaseSlot, which keeps these two-lock
+        // sections from deadlocking each other.
         synchronized (runningWebRequestList) {
             synchronized (waitingWebRequestList) {
                 if (!runningWebRequestList.contains(asyncWebRequest) && !waitingWebRequestList.contains(asyncWebRequest)) {
                     if (runningWebRequestList.size() < MAX_CONNECTIONS) {
                         runningWebRequestList.add(asyncWebRequest);
-
-                        asyncWebRequest.execute();
+                        startNow = true;
                     } else {
                         waitingWebRequestList.add(asyncWebRequest);
                     }
                 }
+            }
+        }
+
+        if (startNow) {
+            try {
+                asyncWebRequest.execute();
+            } catch (RuntimeException e) {
+                // The slot taken above is given back before the caller sees the failure.
+                startPromoted(releaseSlot(asyncWebRequest));
+                throw e;
             }
         }
     }
@@ -74,6 +86,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the task from the running list and, while something waits and a slot is free, moves
+     * the oldest waiting task into the running list. Returns that task so the caller can start it
+     * after the locks are released, or null when nothing moves up.
+     */
+    private AsyncWebRequest releaseSlot(AsyncWebRequest asyncWebRequest) {
+        synchronized (runningWebRequestList) {
+            synchronized (waitingWebRequestList) {
+                runningWebRequestList.remove(asyncWebRequest);
+
+                if (waitingWebRequestList.size() > 0 && runningWebRequestList.size() < MAX_CONNECTIONS) {
+                    // remove(0) takes the oldest waiting task, which gives first-in first-out
+                    // order.
+                    AsyncWebRequest nextAsyncWebRequest = waitingWebRequestList.remove(0);
+                    runningWebRequestList.add(nextAsyncWebRequest);
+
+                    return nextAsyncWebRequest;
+                }
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts a task that releaseSlot moved into the running list. A task whose start throws gives
+     * its slot back at once and the next waiting task is tried in its place.
+     */
+    private void startPromoted(AsyncWebRequest nextAsyncWebRequest) {
+        while (nextAsyncWebRequest != null) {
+            try {
+                nextAsyncWebRequest.execute();
+                nextAsyncWebRequest = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                nextAsyncWebRequest = releaseSlot(nextAsyncWebRequest);
+            }
         }
     }
 
@@ -103,61 +155,42 @@
     }
 
     /**
-     * Runs on the finished task's worker thread with both locks held. The listener callback
-     * therefore runs under those locks, and any other add or completion waits until it returns.
+     * Runs on the finished task's worker thread. The task leaves the running list and the oldest
+     * waiting task takes its slot before the listener is called; the callback itself runs without
+     * either lock held, so other adds and completions do not wait for it. The promoted task is
+     * started after the callback returns, even if the callback throws.
      */
     public void failedResponse(AsyncWebRequest asyncWebRequest) {
-        synchronized (runningWebRequestList) {
-            synchronized (waitingWebRequestList) {
-                WebRequest.WebRequestListener listener = asyncWebRequest.getListener();
-
-                if (listener != null) {
-                    listener.onFailedWebRequest(asyncWebRequest.getRequest());
-                }
-
-                runningWebRequestList.remove(asyncWebRequest);
-
-                try {
-                    if (waitingWebRequestList.size() > 0) {
-                        // remove(0) takes the oldest waiting task, which gives first-in first-out
-                        // order.
-                        AsyncWebRequest nextAsyncWebRequest = waitingWebRequestList.remove(0);
-                        runningWebRequestList.add(nextAsyncWebRequest);
-
-                        nextAsyncWebRequest.execute();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        finishWebRequest(asyncWebRequest, false);
     }
 
     /**
      * Follows the same steps as failedResponse, but calls onSuccessWebRequest instead.
      */
     public void publishResponse(AsyncWebRequest asyncWebRequest) {
-        synchronized (runningWebRequestList) {
-            synchronized (waitingWebRequestList) {
-                WebRequest.WebRequestListener listener = asyncWebRequest.getListener();
+        finishWebRequest(asyncWebRequest, true);
+    }
 
-                if (listener != null) {
+    /**
+     * Frees the finished task's slot first, so that an exception from the listener cannot leave it
+     * taken, then calls the listener and finally starts the task that moved up. An exception from
+     * the listener still reaches the finished task's worker thread.
+     */
+    private void finishWebRequest(AsyncWebRequest asyncWebRequest, boolean success) {
+        AsyncWebRequest nextAsyncWebRequest = releaseSlot(asyncWebRequest);
+
+        try {
+            WebRequest.WebRequestListener listener = asyncWebRequest.getListener();
+
+            if (listener != null) {
+                if (success) {
                     listener.onSuccessWebRequest(asyncWebRequest.getRequest());
-                }
-
-                runningWebRequestList.remove(asyncWebRequest);
-
-                try {
-                    if (waitingWebRequestList.size() > 0) {
-                        AsyncWebRequest nextAsyncWebRequest = waitingWebRequestList.remove(0);
-                        runningWebRequestList.add(nextAsyncWebRequest);
-
-                        nextAsyncWebRequest.execute();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    listener.onFailedWebRequest(asyncWebRequest.getRequest());
                 }
             }
+        } finally {
+            startPromoted(nextAsyncWebRequest);
         }
     }
 }
